ReplicaDataset reports a dataset's name, parent owner and parent database only as separate values, so anyone needing the full database.owner.name form must assemble it themselves. Offer it as one read that skips null or empty parents and returns a missing name unchanged.

The class forwards each read to a proxy, as its header says, so the name, the parent owner and the parent database come back as three unrelated strings. Two datasets with the same name under different owners can't be told apart by name alone, and a caller who wants a readable full identity has to join the parts and decide what to do with blanks. That rule belongs next to the data it describes.

I compose the value in the wrapper, in getQualifiedName, from the existing getName, getParentDatabase and getParentOwner. Changing what getName returns would be the wrong route, because callers probably compare that value or write it back. Storing the joined string in a field would also be wrong: any part can be changed through a setter, and a stored copy would go stale. The price is up to three reads per call, which I state in the comment. Going through the getters also means the new method needs no proxy handling or exception handling of its own; failures simply propagate under the same throws clause. The header sentence about forwarding every read needs a qualification, since this one is composed.

With database "gdb", owner "sde" and name "roads", today's reads give those three strings and nothing joined; the new method gives "gdb.sde.roads". With a null database and an empty owner it gives plain "roads", with no stray dots. A null or empty name is returned as it is, because "gdb.sde." would look like an identity without being one.

A database without an owner gives "gdb.roads", which reads the same as an owner called "gdb". I accept that, since a parent database without an owner is probably rare. It still has to be checked that the underlying object returns a bare name; an already qualified one would get its prefixes twice. Tests should pin down all parts present, each parent missing as null and as empty, a missing name, and a changed owner showing up on the next call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM replica dataset object behind three J-Integra dispatch proxies, one per
- * implemented interface, and forwards each read and write to the matching proxy. The no-arg path
+ * implemented interface, and forwards each read and write to the matching proxy; only
+ * getQualifiedName composes its result here, from the forwarded reads. The no-arg path
  * creates a new instance on the local host and fills only the IReplicaDataset proxy; the other two
  * are built from it on first use and cached. The Object constructor wraps an existing reference
  * and fills all three at once. Equality and hashing follow the primary proxy, and release() frees
@@ -159,6 +160,23 @@
     }
   }
 
+  /**
+   * Joins parent database, parent owner and name with dots, in that order. A null or empty parent
+   * is left out along with its dot, and a null or empty name is returned as it is. Nothing is
+   * cached, so one call makes up to three reads on the COM object.
+   */
+  public String getQualifiedName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String name = getName();
+    if (name == null || name.length() == 0) return name;
+    String database = getParentDatabase();
+    String owner = getParentOwner();
+    StringBuffer qualifiedName = new StringBuffer();
+    if (database != null && database.length() > 0) qualifiedName.append(database).append('.');
+    if (owner != null && owner.length() > 0) qualifiedName.append(owner).append('.');
+    return qualifiedName.append(name).toString();
+  }
+
   public int getReplicaID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
